The category grid always reopens at the top. When someone scrolls down, opens a category and then comes back, the grid is rebuilt from scratch and their place is lost. The same happens when the screen is rotated. With a long category list this means scrolling back down every time.

The grid should reopen on the category the user was last looking at, both when coming back from a category and after the activity is recreated. If the category list has become shorter in the meantime, the grid should stop at the last category rather than fail. A first visit should still start at the top.

Right now onCreateView does all the work of the fragment in one go. It inflates the layout, builds a DbManager, sets the title, replaces indexList with mDBManager.getAllCategory(), finds the GridView and binds a fresh IndexWordBookAdapter to it. Nothing records where the grid was scrolled. The fragment is most likely replaced by a category screen and put on the back stack. In that case its view is destroyed and onCreateView runs again on return, and a new adapter on a new GridView always starts at position 0. On rotation the whole fragment is recreated, and the savedInstanceState bundle that onCreateView already receives goes unused.

The fix has two halves, because there are two ways the view can go away. On the back stack the fragment object itself survives and only the view dies, so a plain int field, savedGridPosition, is enough to carry the position. On recreation the object is gone, so the value also has to go into the saved state bundle under its own key. I record the position in onDestroyView and in onSaveInstanceState. I read the bundle back in onCreateView when it is non-null, falling back to the field, and then apply the position once the adapter is set.

I considered keeping the position in SharPrefManager, since the fragment already builds one. That would make it survive a full app restart, which is more than anyone asked for. It would also tie the fragment to preference keys that other code may depend on. The fragment lifecycle already gives the two hooks that match the two cases, so I keep the state local.

For the value itself I use gridView.getFirstVisiblePosition() and restore it with setSelection. AbsListView only offers an exact pixel offset on newer API levels. Restoring the first visible cell is enough to put the user back among the same categories without relying on that. I split the work into two small helpers, rememberGridPosition and restoreGridPosition, so that onDestroyView and onSaveInstanceState share the same read.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when the grid is no longer laid out. So onDestroyView clears the gridView field, and rememberGridPosition does nothing when the field is null, keeping the value taken while the grid was still live. The list is reloaded from the database on every onCreateView, so it may now be shorter than when the position was saved. restoreGridPosition therefore clamps to count - 1, using the adapter's own getCount(). It skips the call entirely when the grid is empty or the saved position is 0, so a first visit behaves exactly as today. Clearing gridView in onDestroyView is safe here because no other code in the fragment reads it after the view is gone, and the adapter was handed only the context, list and transaction.

Take an example. There are 40 categories and the user has scrolled so that the 25th cell, index 24, is first visible. Today, after opening a category and pressing back, onCreateView rebinds and the grid shows index 0 at the top. With the change, onDestroyView stores 24 in savedGridPosition. The fragment instance is kept, savedInstanceState is null on return, and restoreGridPosition calls setSelection(24). Now suppose the database returns only 10 categories on the way back. Math.min(24, 9) gives setSelection(9), the last cell. After a rotation the same 24 comes back through the bundle under KEY_GRID_POSITION.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor and passes it to showFragment. The title, the category query, the adapter arguments and the uncommitted FragmentTransaction are all untouched. I also update the header comment so it mentions that the grid position is kept. The empty init() method stays where it is.

A test should pin down three things. First, scrolling, leaving the fragment and returning restores the same first visible index. Second, recreating the activity restores it from the bundle. Third, a saved index beyond the new list length lands on the last item. A fresh fragment with no saved state should still show index 0 first.

@@ -2,7 +2,8 @@
  * Shows every category from the database in a grid. On view creation it sets the action bar title
  * to the app name and loads the categories through DbManager. It then binds them through an
  * IndexWordBookAdapter that also receives a FragmentTransaction begun on the activity's fragment
- * manager.
+ * manager. The first visible cell of the grid is remembered when the view is destroyed or the
+ * state is saved, and the grid is scrolled back to it when the view is created again.
  */
 package com.zaldetec.turkishwordbook;
 
@@ -38,6 +39,12 @@
      */
     ArrayList<DataModel> indexList = new ArrayList<DataModel>();
     private DbManager mDBManager;
+    private static final String KEY_GRID_POSITION = "wb_index_grid_position";
+    /**
+     * First visible cell of the grid, kept while the view is destroyed (back stack) and written to
+     * the saved state bundle (recreation) so the grid reopens where the user left it.
+     */
+    private int savedGridPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +68,46 @@
         adapterViewAndroid = new IndexWordBookAdapter(mContext, indexList,fragmentTransaction);
         //Setting adapter to the gridview
         gridView.setAdapter(adapterViewAndroid);
+        //Bring the grid back to the cell the user last looked at
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedGridPosition);
+        }
+        restoreGridPosition();
         return rootView;
     }
 
     private void init() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so keep the position in a field
+        rememberGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+    }
+
+    private void rememberGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        savedGridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition() {
+        int count = adapterViewAndroid.getCount();
+        if (count == 0 || savedGridPosition <= 0) {
+            return;
+        }
+        // The category list may have shrunk since the position was saved
+        gridView.setSelection(Math.min(savedGridPosition, count - 1));
+    }
+
 }
